A label with a Line or Bevel border paints its text first and the border afterwards, and it lays the text out against the full widget rectangle. With small margins, or with text that is too large, the characters next to the edges end up underneath the border and get partly painted over. This makes bordered labels look broken in the designer preview. Text on a bordered label should be positioned and clipped inside the area the border leaves free. Labels without a border should render exactly as they do today.

Today `paint` measures the string, builds `bounds` as the whole widget rectangle at the origin, and hands that rectangle to `WidgetCommon.ArrangeRectangleRelative` along with the two alignments and four margins. The text is drawn at the resulting `stringRect` position, and only then is the border drawn on `bounds`. The existing comment is explicit about the result: a border paints over any text that reaches the edges. The margins are measured from the outer edge of the widget, not from the inner edge of the border. So a margin of zero, which is a perfectly ordinary setting, puts the text directly under the border.

The border has a real thickness. A Line border is drawn with one colour, and I take that to be one pixel wide. The Bevel border goes through `Draw_2x2BevelBorder` with two highlight and two shadow colours, so it is probably two pixels on each side. The layout currently ignores both. The fix I want is to treat the border as part of the frame: shrink the rectangle the text is arranged in by the border's thickness on every side, and clip the text drawing to that same inner rectangle. Text that still doesn't fit is then cut at the inner edge of the border and never drawn underneath it.

I could have left the layout alone and only drawn the border before the text. That just swaps the problem, because the text would then cover the border and the frame would look broken instead. I could also have asked users to raise their margins by hand. That pushes knowledge of border widths onto every label, and it breaks again whenever someone switches the border type. Insetting the layout rectangle keeps the margins meaning "distance from the content edge", which is the natural reading once a border exists.

To keep the layout inset and the drawn border from drifting apart, I want the border type decided in one place. Right now the choice is made inline with two `label.borderType.matches(...)` calls in the drawing branch. I'll add a small static helper that does those same two matches and returns `Widget.BorderType.Line`, `Widget.BorderType.Bevel`, or null for anything else. A second helper maps that result to an inset of 1, 2 or 0. The border drawing at the end then compares against the returned type rather than matching strings again. What gets drawn for each type is unchanged: Line still draws one ShadowDark outline, Bevel still uses the same four colours, and any other type still draws nothing.

The inner rectangle is a copy of `bounds` passed through `Rectangle.grow(-inset, -inset)`. That moves x and y in by the inset and reduces width and height by twice the inset. A tiny widget, say 3 by 3 with a Bevel border, would then get a width and height of -1. So I clamp both to zero. An empty clip simply means no text is drawn, which is the honest result when the border leaves no room. The background fill stays on the full `bounds`, because the border sits on top of the background, not beside it.

For the clip, I save the graphics clip with `getClip`, narrow it with `clipRect` to the inner rectangle, draw the string, and restore the saved clip before the border is painted. The border is drawn on the outer `bounds` and must not be clipped away. A fresh graphics from a `BufferedImage` probably has a null clip, and restoring null just removes clipping again, so the round trip is safe. This needs `java.awt.Shape` imported.

Here is a concrete case: a label of 100 by 20 with a Bevel border, hAlignment Left and marginLeft 0. Under the present lines the text starts at x = 0, and columns 0 and 1 of the glyphs are then covered by the bevel. Under the new lines the arrangement rectangle starts at x = 2 with width 96, so the text starts at x = 2, just inside the bevel. With marginLeft 2 the text starts at x = 4, as the reworded comment example will say. The same label with borderType Line starts its text at x = 1. With any other border type the inset is 0, the inner rectangle equals `bounds`, and the clip equals the image area. That case renders pixel for pixel as today.

The change a caller will notice is that bordered labels now place their text a few pixels further inward, and text that overflows is cut at the border's inner edge instead of disappearing beneath it. `Label` simply returns `Paint.paint(this)`, so its signature and contract stay the same. The helpers are private, and no stored property or its meaning changes. The margins and alignments are stored as before and only interpreted relative to a different rectangle.

Several comments become false and need fixing. The file header should say that the text is placed inside the area the border leaves free. The comment on the arrange call says it places `stringRect` inside `bounds`. The comment before `drawString` about the border painting over the text is no longer true. I'll reword each to describe the inset and the clip.

A test should cover three cases. For Line, Bevel and no border, with a Left/Top alignment and zero margins, the first painted text pixel sits at x equal to 1, 2 and 0. The border pixels keep the ShadowDark or bevel colours even when the string is longer than the widget. And a 3 by 3 Bevel label paints without error and shows only the border.

@@ -1,7 +1,8 @@
 /*
  * Renders a Label into a transparent ARGB image the size of the widget. It picks a scheme, falls
  * back to the default one, optionally fills the background, then positions the text by alignment
- * and margins, draws it in the scheme's text color and finishes with an optional border. The
+ * and margins inside the area the border leaves free, draws it clipped to that area in the
+ * scheme's text color and finishes with an optional border. The
  * label's property fields are read directly, so Label.createPropertyModel must already have run.
  */
 package com.microchip.mhgc.plugin.labelwidget;
@@ -18,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 
 public class Paint {
@@ -30,6 +32,18 @@
 
         Dimension sz = label.getSize();
         Rectangle bounds = new Rectangle(new Point(0, 0), sz);
+        // The border is drawn last on the full bounds, so the text is laid out and clipped inside
+        // the area the border leaves free. Widgets too small for their border keep an empty area.
+        Widget.BorderType border = getBorderType(label);
+        int inset = getBorderInset(border);
+        Rectangle textBounds = new Rectangle(bounds);
+        textBounds.grow(-inset, -inset);
+        if (textBounds.width < 0) {
+            textBounds.width = 0;
+        }
+        if (textBounds.height < 0) {
+            textBounds.height = 0;
+        }
         // creates a clear (transparent) background
         BufferedImage img = new BufferedImage(sz.width, sz.height, BufferedImage.TYPE_INT_ARGB);
        
@@ -56,11 +70,11 @@
             g.setColor(schm.getPaintColor(Scheme.ColorName.Base));
             g.fillRect(0, 0, sz.width, sz.height);
         }
-        // Places stringRect inside bounds using the two alignments and the four margins, with an
-        // empty second rectangle and a zero last argument. For example, Left with marginLeft 2
-        // would start the text 2 pixels from the left edge.
+        // Places stringRect inside textBounds using the two alignments and the four margins, with
+        // an empty second rectangle and a zero last argument. For example, Left with marginLeft 2
+        // would start the text 2 pixels from the left edge, or 4 pixels with a Bevel border.
         WidgetCommon.ArrangeRectangleRelative(
-        	stringRect, new Rectangle(), bounds,
+        	stringRect, new Rectangle(), textBounds,
             WidgetCommon.HAlignment.valueOf((String) label.hAlignment.getValue()),
             WidgetCommon.VAlignment.valueOf((String) label.vAlignment.getValue()),
             WidgetCommon.RelativePosition.LeftOf,
@@ -70,15 +84,18 @@
         
         // update default Text Color:
         g.setColor( schm.getPaintColor( Scheme.ColorName.Text ) );
-        // Text is drawn before the border, so a border paints over any text that reaches the
-        // edges.
+        // Text is clipped to textBounds, so text too large for the label is cut at the inner edge
+        // of the border instead of running underneath it. The clip is restored for the border.
+        Shape oldClip = g.getClip();
+        g.clipRect(textBounds.x, textBounds.y, textBounds.width, textBounds.height);
         WidgetCommon.drawString(text, g, stringRect.x, stringRect.y);
+        g.setClip(oldClip);
         
         // Line draws one ShadowDark outline, and Bevel uses two highlight colors and two shadow
         // colors. Any other border type draws nothing.
-        if( label.borderType.matches(Widget.BorderType.Line.toString()) ){
+        if( border == Widget.BorderType.Line ){
         	WidgetCommon.Draw_LineBorder( g, bounds, schm.getPaintColor(Scheme.ColorName.ShadowDark) );
-        }else if( label.borderType.matches(Widget.BorderType.Bevel.toString()) ){
+        }else if( border == Widget.BorderType.Bevel ){
         	WidgetCommon.Draw_2x2BevelBorder( g, bounds,
         		schm.getPaintColor(Scheme.ColorName.HighlightLight),
         		schm.getPaintColor(Scheme.ColorName.HighlightLight),
@@ -87,4 +104,30 @@
         }
         return img;
 	}
+
+	/*
+	 * Returns the border type paint draws for the label: Line, Bevel, or null when no border is
+	 * drawn.
+	 */
+	private static Widget.BorderType getBorderType(Label label) {
+		if( label.borderType.matches(Widget.BorderType.Line.toString()) ){
+			return Widget.BorderType.Line;
+		}else if( label.borderType.matches(Widget.BorderType.Bevel.toString()) ){
+			return Widget.BorderType.Bevel;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns how many pixels the border occupies on each side: one for a Line border, two for a
+	 * Bevel border and none otherwise.
+	 */
+	private static int getBorderInset(Widget.BorderType border) {
+		if( border == Widget.BorderType.Line ){
+			return 1;
+		}else if( border == Widget.BorderType.Bevel ){
+			return 2;
+		}
+		return 0;
+	}
 }
